When the selling price of a goods card in the recommendation strip cannot be parsed, or comes out as zero, the struck-through retail price silently disappears. Nothing is written anywhere, so bad price data looks just like goods without a discount. Please leave a warning in the device log when a card with pricing enabled has no usable selling price. It should say which goods, at which position, the raw values and the reason. A missing retail price alone is not a fault and should stay quiet, and scrolling must not flood the log. What the cards show must not change.

The bind code parses the selling price and reads the retail price inside one try block whose catch is empty. If parsing fails, xp stays at 0, the test for a selling price above 0.009 is false, and the old price is hidden. That is a sensible result on screen, but the same result comes from a card that simply has no discount. Someone looking at a strip with missing old prices cannot tell bad data from ordinary data, because the exception is dropped on the spot.

Logging straight from that catch is the obvious move, but it would report the wrong things. The retail price can be null, since the condition below tests for it, and assigning null to the double y_price throws a NullPointerException into the same catch. A card with selling "8.5" and no retail price would then produce a warning although nothing is wrong with it. It would also miss a selling price of "0", which parses happily and hides the old price just the same. So I read the retail price only when it is present, which leaves the catch to selling price failures, and I decide whether to warn after the try, from the value of xp.

The warning condition is that pricing is enabled and xp is not above the limit. With pricing disabled the old price is hidden anyway and a blank selling price is probably legitimate, so I stay silent there. I write the comparison as a negation because "NaN" is accepted by Double.parseDouble and every comparison with it is false; asking whether it is at or below the limit would let it slip through. The limit now matters in two conditions and in the message, so I give it one named constant instead of repeating 0.009.

Take selling "abc" with retail 10.0 and pricing enabled. Today xp is 0, the old price is hidden and no trace remains. Afterwards it is still hidden, and the log has a warning with "abc", the goods name, the position, the NumberFormatException and the retail price 10.0. With selling "0" the exception is absent, so the reason reads that the price is not above 0.009. With selling "8.5" and retail 10.0 the old price shows as before and nothing is logged. With selling "8.5" and retail null, y_price stays 0 today through the swallowed exception and stays 0 afterwards without one.

Binding runs again whenever a card scrolls back into view, so an unconditional warning would repeat endlessly. I keep a set of messages already written in the adapter and log only when a message is new. Using the whole message as the key means that a changed price or another position is reported again, which is useful after a data refresh. The set belongs to the instance, and ChRecoAdapter constructs this adapter with a list, so a strip that gets a fresh adapter can log the same goods once more. I accept that over a static set that lives as long as the process. The constructor keeps its signature, so that caller is unaffected.

I put the exception into the message as text and leave out the stack trace. The trace would always point at the same parse call, while the exception type and the raw value are what identify the bad data. For the position I use getLayoutPosition, because getAdapterPosition can report no position while updates are pending.

One thing still has to be checked: BankTools.showRmbMoney receives the same raw selling price just before this block. If it throws on malformed text, the bind never gets as far as the warning. A test should pin down that "abc", null, "0" and "NaN" each give one warning with pricing enabled and none with it disabled, that a null retail price beside a valid selling price gives none, that binding the same card twice logs once, and that the old price's visibility is the same as today in every case.

@@ -7,6 +7,7 @@
 package com.tordenex.htyy.main.page_home.chinese_herb.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +21,17 @@
 import com.tordenex.htyy.tools.ImgDown;
 import com.tordenex.htyy.tools.item.GoodsTabsView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChRecoItemAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
+    private static final String LOG_TAG = "ChRecoItemAdapter";
+    // A selling price has to be above this value to count as a real price.
+    private static final double MIN_SELLING_PRICE = 0.009;
+    // Warnings this adapter has already written, so that rebinding a card does not repeat them.
+    private final Set<String> loggedPriceWarnings = new HashSet<>();
+
     public ChRecoItemAdapter(List<Goods> datasList) {
         super(R.layout.re_ch_reco_items, datasList);
     }
@@ -38,15 +47,24 @@
         // Both values start at 0, so a selling price that fails to parse leaves xp at 0, which
         // keeps the retail price hidden.
         double y_price=0,xp=0;
+        Exception priceError=null;
         try {
             xp=Double.parseDouble(item.getSellingPrice());
-            y_price=item.getRetailPrice();
+            // A missing retail price is no fault and must not pass for a selling price error.
+            if (item.getRetailPrice() != null) {
+                y_price=item.getRetailPrice();
+            }
         }catch (Exception e){
+            priceError=e;
+        }
+        // Negated on purpose, so that a selling price of "NaN" is reported too.
+        if (item.isPriceEnable() && !(xp >MIN_SELLING_PRICE)) {
+            warnSellingPrice(helper.getLayoutPosition(), item, priceError);
         }
         // The old price shows only when pricing is enabled, the selling price is above 0.009 and
         // the retail price is higher. For example, selling "8.5" with retail 10.0 shows it, while
         // retail 8.0 hides it.
-        if (item.isPriceEnable() && item.getRetailPrice() != null && xp >0.009 && y_price >xp) {
+        if (item.isPriceEnable() && item.getRetailPrice() != null && xp >MIN_SELLING_PRICE && y_price >xp) {
             helper.setText(R.id.re_chro_price_0, BankTools.showRmbMoney(item.getRetailPrice()));
             helper.setGone(R.id.re_chro_price_0,true);
         }else {
@@ -58,4 +76,17 @@
         GoodsTabsView re_tabs = helper.getView(R.id.re_tabs);
         re_tabs.setTabs(item.getGoodsLabel());
     }
+
+    // Logs why a card has no usable selling price. priceError is null when the price did parse.
+    private void warnSellingPrice(int position, Goods item, Exception priceError) {
+        String reason = priceError == null
+                ? "is not above " + MIN_SELLING_PRICE
+                : "does not parse (" + priceError + ")";
+        String message = "Selling price \"" + item.getSellingPrice() + "\" of goods \"" + item.getName()
+                + "\" at position " + position + " " + reason
+                + ", retail price " + item.getRetailPrice() + " is not shown";
+        if (loggedPriceWarnings.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
 }
